Analytics events say how many questions are answered but never out of how many, so a count of 4 could mean a nearly finished category or one barely started. The category count is also missing from the out-of-time and reset events and from one of the two ways of logging a play, which leaves "play" events with differing contents. Every event should report overall progress along with the number of questions and a whole percentage, and every event that names a category should report the same for that category. Existing event names, keys and their values must stay as they are.

The common bundle holds a single number today: total_complete, the count of questions whose answered value is not zero. That is a numerator without a denominator. If the question set grows between two releases, the same 50 stands for a different share of the game, and nothing in the event lets anyone tell the two apart. The category count has the same flaw, because category_complete arrives without the size of the category it describes.

The second problem is uneven coverage. logPlayWithProgress, logSolved and logWikiClick each count the answered questions of the category, with the same expression written out three times. logPlay, logOutOfTime and logReset put in the category id but not that count. Running out of time is the moment where progress through the category would be most telling, and it is absent exactly there.

The play pair is the most awkward case. Both functions send "play", one with category_complete and one without, so a report built on that key silently covers only part of the plays. The sub-category screen's view model calls logPlay, so its plays are among those without the number. I want one shape per event name, which means logPlay has to carry the progress and logPlayWithProgress becomes another name for it. I keep the second function because other code may still call it, and its signature does not change.

For the solution I want a single place that counts and a single place that writes the numbers. Adding a size line next to each existing count would be the smallest step, but it would turn three copies of one expression into six or more, and the next event would again be free to forget one of them. A small holder with the answered count, the size and the derived percentage lets the overall figures and the category figures go through the same code, told apart only by the prefix of the key. The keys then come out as total_complete, total_size and total_percent, and category_complete, category_size and category_percent.

The two existing keys are the ones I must not disturb. The prefix "total" plus "_complete" gives total_complete, and "category" plus "_complete" gives category_complete, both still written with putInt and both still counting non-zero answered values. The category id also stays a long under "category". Anything that reads those keys keeps reading the same values, and the new numbers only sit beside them.

Counting happens in one loop that raises the size for every question in scope and the answered count for those with a non-zero value. I prefer that to two separate count calls because both halves of the fraction come from one walk over the list, so they cannot describe different moments if the repo changes in between. An optional category narrows the scope, and leaving it out means every question. An event about a category walks the list twice, once for the overall figures and once for its own, which is what logSolved already does today. For logPlay, logOutOfTime and logReset the second walk is new, and I accept it since these are single user actions.

Take a repo with 200 questions, 50 of them answered, and a category 3 that holds 10 questions with 4 answered. Under the present lines logPlay(3) sends total_complete 50 and category 3, and nothing more. With the new lines it sends those two unchanged, plus total_size 200, total_percent 25, category_complete 4, category_size 10 and category_percent 40. Calling logPlayWithProgress(3) gives exactly the same bundle, where today it gives total_complete 50, category 3 and category_complete 4.

The percentage is an integer division and therefore rounds down. With answered values 0, 5 and 12 the total is 2 out of 3, which becomes 66. With 199 of 200 answered it becomes 99, not 100. That is deliberate: 100 should mean that nothing is left, so it can be used directly to find finished categories. Rounding to the nearest whole number would blur that, and anyone who needs more precision has both counts in the same event to divide for themselves.

An empty scope needs care because the size is the divisor. A repo whose questions are not loaded yet gives a size of zero, and so does a category id that no question carries, which is probably possible for a parent category whose questions all sit in its children. The integer division would throw an ArithmeticException there, and an analytics call must not bring a screen down. In that case I report 0 percent, and the size of 0 next to it makes clear that the figure describes an empty set and not a player who has yet to start.

Timing matters for two of the events. logSolved counts at the moment of the call, so whether the question just solved is included depends on whether the repo has marked it already. That is true today for category_complete and now holds for the percentage too, so the comment has to name both. logReset gains the same sensitivity: called before the answers are cleared it shows how much the player gives up, called afterwards it probably shows zero. I leave the order to the caller and state the dependency in the comment, since which side of the reset it is called on still has to be checked.

logWikiClick sends its bundle under the event name "settings", which looks like a slip. I leave it alone here. Renaming it would shift numbers between two events in whatever reports already exist, and that is a separate decision from what the events contain. What changes for it is only that the size and percentage join the overall count and the category count it already has. The question id stays where it is, as it does in logSolved and logOutOfTime.

Because buildBundle is public and feeds every event, even the plain ones such as logPremiumShow gain the overall size and percentage. That is intended, as total_complete is just as hard to read there as it is in a play. The largest bundle is the one for a solved question, with three overall keys, four for the category, the question and the correctness flag, nine in all, which is well within the 25 parameters that Firebase Analytics accepts for one event. Several comments stop being true as well: the one at the top that describes the common bundle, the one saying the play variants differ, and the one saying a reset logs only the id.

Tests should pin the arithmetic and the coverage. For the common bundle I would check answered values 0, 5 and 12 for 2, 3 and 66, and an empty question list for three zeros without an exception. For the categories I would use two categories with different sizes, so that a count leaking from one into the other shows up, plus an id that matches no question. Then each of play, out_of_time, solved, reset and the wiki click should be checked for all four category keys, and the two play functions should be compared key by key so that they cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Sends named Firebase Analytics events, each with a fresh bundle from buildBundle that holds how
- * many questions in questionsRepo have a non-zero answered value. Events about gameplay add keys
- * such as the category, the question, correctness or how much of a category is complete, and
+ * many questions in questionsRepo have a non-zero answered value, how many questions there are and
+ * the resulting percentage. Events about a category add its id and the same three numbers for that
+ * category alone, some of them also the question or correctness, and
  * logNavigationError adds details of the failed navigation. Every call counts over the whole
  * questions list again, so the numbers reflect the repo at the moment of logging and the cost
  * grows with the number of questions.
@@ -27,10 +28,52 @@
 
     /**
      * Builds a new Bundle on each call, so keys added by one event never carry over to another.
-     * For example, questions with answered values 0, 5 and 12 give total_complete 2.
+     * For example, questions with answered values 0, 5 and 12 give total_complete 2, total_size 3
+     * and total_percent 66.
      */
     fun buildBundle(): Bundle = Bundle().apply {
-        putInt("total_complete", questionsRepo.questions.count { it.answered != 0L })
+        putProgress("total", countProgress())
+    }
+
+    /**
+     * Extends the common bundle with the category id and the progress within that category, so
+     * every event that names a category carries the same keys.
+     */
+    private fun buildCategoryBundle(category: Long): Bundle = buildBundle().apply {
+        putLong("category", category)
+        putProgress("category", countProgress(category))
+    }
+
+    /**
+     * Writes the keys prefix_complete, prefix_size and prefix_percent.
+     */
+    private fun Bundle.putProgress(prefix: String, progress: Progress) {
+        putInt("${prefix}_complete", progress.complete)
+        putInt("${prefix}_size", progress.size)
+        putInt("${prefix}_percent", progress.percent)
+    }
+
+    /**
+     * Counts the questions of one category, or all questions when category is null. Both numbers
+     * come from a single walk over the list, so they always belong together.
+     */
+    private fun countProgress(category: Long? = null): Progress {
+        var complete = 0
+        var size = 0
+        for (question in questionsRepo.questions) {
+            if (category != null && question.category != category) continue
+            size++
+            if (question.answered != 0L) complete++
+        }
+        return Progress(complete, size)
+    }
+
+    private class Progress(val complete: Int, val size: Int) {
+        /**
+         * Rounded down, so 100 means that no question is left. An empty set counts as 0.
+         */
+        val percent: Int
+            get() = if (size == 0) 0 else complete * 100 / size
     }
 
     fun logAbout() = analytics.logEvent("about", buildBundle())
@@ -66,67 +109,52 @@
         analytics.logEvent("navigation_error", bundle)
     }
 
-    fun logPlay(category: Long) {
-        val bundle = buildBundle()
-        bundle.putLong("category", category)
-        analytics.logEvent("play", bundle)
-    }
+    /**
+     * For example, 4 answered questions out of 10 in the category give category_complete 4,
+     * category_size 10 and category_percent 40.
+     */
+    fun logPlay(category: Long) = analytics.logEvent("play", buildCategoryBundle(category))
 
     /**
-     * Uses the same "play" event name as logPlay but adds category_complete, so both variants
-     * arrive under one event.
+     * Sends the same event as logPlay, which carries the category progress itself.
      */
-    fun logPlayWithProgress(category: Long) {
-        val bundle = buildBundle()
-        bundle.putLong("category", category)
-        // Counts only questions in this category with non-zero answered; for example, 4 such
-        // questions out of 10 in the category gives 4.
-        bundle.putInt("category_complete", questionsRepo.questions.count { it.category == category && it.answered != 0L })
-        analytics.logEvent("play", bundle)
-    }
+    fun logPlayWithProgress(category: Long) = logPlay(category)
 
     fun logPremiumShow() = analytics.logEvent("premium_show", buildBundle())
     fun logOutOfTime(category: Long, question: Long) {
-        val bundle = buildBundle()
-        bundle.putLong("category", category)
+        val bundle = buildCategoryBundle(category)
         bundle.putLong("question", question)
         analytics.logEvent("out_of_time", bundle)
     }
 
     /**
-     * category_complete is counted at call time, so whether it includes this question depends on
-     * whether the repo has already marked it answered.
+     * category_complete and category_percent are counted at call time, so whether they include
+     * this question depends on whether the repo has already marked it answered.
      */
     fun logSolved(correct: Boolean, category: Long, question: Long) {
-        val bundle = buildBundle()
+        val bundle = buildCategoryBundle(category)
         bundle.putBoolean("correct", correct)
-        bundle.putLong("category", category)
         bundle.putLong("question", question)
-        bundle.putInt("category_complete", questionsRepo.questions.count { it.category == category && it.answered != 0L })
         analytics.logEvent("solved", bundle)
     }
 
     /**
-     * Takes a Category object and logs only its id under "category".
+     * Takes a Category object and logs its id under "category" together with its progress. The
+     * progress is counted at call time, so it shows what the player gives up only when this is
+     * called before the answers are cleared.
      */
-    fun logReset(category: Category) {
-        val bundle = buildBundle()
-        bundle.putLong("category", category.id)
-        analytics.logEvent("reset", bundle)
-    }
+    fun logReset(category: Category) = analytics.logEvent("reset", buildCategoryBundle(category.id))
 
     fun logResetAll() = analytics.logEvent("reset_all", buildBundle())
     fun logSettings() = analytics.logEvent("settings", buildBundle())
     fun logStats() = analytics.logEvent("stats", buildBundle())
     /**
-     * Carries the same category, question and category_complete keys as logSolved, without the
+     * Carries the same category, question and progress keys as logSolved, without the
      * correctness flag.
      */
     fun logWikiClick(category: Long, question: Long) {
-        val bundle = buildBundle()
-        bundle.putLong("category", category)
+        val bundle = buildCategoryBundle(category)
         bundle.putLong("question", question)
-        bundle.putInt("category_complete", questionsRepo.questions.count { it.category == category && it.answered != 0L })
         analytics.logEvent("settings", bundle)
     }
 
